The tablet menu gives no sign of what it did or why it fell back. When a configured icon or profile image fails to load, the default icon appears without a trace. When the settings bar hides the project-change or language button, nothing says which condition caused it. The alert-badge updates swallow every exception in empty catch blocks, so a row/entry mismatch makes badges vanish without any record.

I want the menu to report these decisions and failures in the device log, naming the template, module, row index or URL involved. Support should be able to explain a missing icon, button or badge from a log capture.

This fragment makes a series of quiet decisions. addMenuIcons picks each row's icon from a configured URL. It falls back to the bundled mi_default drawable when that URL is empty or ImageLoader.getBitmap returns null. It swaps in a profile image for the template 9 / module 2 entry when that image loads. setupSettings hides the project-change button when the KEY_BUILD_TYPE preference is 1, and hides the language button when feature 4 is off. onCreateView falls back from header key 103 to 101 and shows a banner only when the template-6 image is non-empty. None of these branches leaves a trace, so a tester who sees a default icon or a missing button cannot tell from a log capture why it happened.

The real blind spots are onActiveChanged and onSetIconVisible. Both walk menuHolder's children and call menuEntries.get(q) for each row. Both wrap the whole loop in a try with an empty catch(Exception e). The class comment stresses that row order and list order must stay aligned. If they ever drift, for example more rows than entries, get throws partway through, the catch swallows it, and the remaining rows keep whatever badge state they had. A failed ClassCastException on the RelativeLayout cast would vanish the same way.

Take four rows and three entries as an example. Today rows 0 to 2 are examined, menuEntries.get(3) throws IndexOutOfBoundsException, and the catch does nothing, so nothing is recorded. After my change, a warning before the loop states that cc is 4 and there are 3 menu entries. The catch then logs the exception itself with Log.w, along with the active or visible flag. The loop still stops in the same place, because I only log and leave the control flow alone.

I use android.util.Log with a single private TAG constant. It is the platform logger, needs nothing beyond one import, and sits naturally in a Fragment. Debug-level messages cover decisions that are normal, such as a hidden button or a missing banner. Warnings cover things that usually mean bad configuration or a bug, such as an icon URL that fails to load or rows and entries out of step. Nothing here is worth an error level, since every path still produces a usable menu.

In addMenuIcons I log once before the loop with the entry count and whether tinting is on. Inside the loop, only the failure case gets a warning. When menuUrl is non-empty and getBitmap returns null, the message names the entry's template and module ids and the URL. An empty URL is a legitimate "use the default" configuration and does not deserve a warning.

For a concrete case, take an entry with template 4 and module 7 whose URL cannot be fetched. Today the default icon is drawn and nothing is said. Afterwards a warning names template 4, module 7, the URL, and that the default icon is used, while the row looks exactly as before.

The profile branch gets the matching treatment. The existing single-line `if(profile != null) b = profile ;` gains an else that warns the profile image could not be loaded and the earlier icon is kept. That mirrors the comment above the branch.

I also log each row's index together with its target template and module, just before the tag is set. That single line makes any later tap or badge message easy to map back to an entry. I place it above the existing "Example" comment so the comment stays next to the setTag call it explains.

In onClick I log the integer tag and the number of loaded entries right after the cast. The highlighting and openModule call stay untouched. If the tag were ever out of range, the log line shows both numbers just before get throws, and the exception is the same one as today.

setupSettings needs a small restructuring so the logs can report the condition that was tested. I read the build-type preference into a local int once, log it with whether the project-change button is hidden, and test the local. I do the same with a boolean for isFeatureOn(4) before the language branch. Neither the number of evaluations nor the outcome changes: the preference is read once and the feature flag once, as before. The comment "When the stored build-type preference equals 1" stays accurate.

In onCreateView I log when key 103 is empty and the header falls back to 101. If 101 is also empty, a second message says no header image is configured. For the banner I log the module id and either the URL or the fact that the banner stays hidden. I use TextUtils.isEmpty, which treats null and "" alike and so agrees with the existing `url != null && url.length() > 0` test. For a moduleId of 0 or less, the whole block is skipped as today and nothing is logged.

The badge methods also get a debug line when a badge is removed from row q. The removal sits in a uniquely identifiable spot next to the catch. The add path is duplicated verbatim in both methods, so I leave it alone rather than spread more lines for little gain; the mismatch warning and the caught exception are what matter there. reloadMenu logs how many rows are being replaced and how many entries will be rebuilt. That helps confirm the tags really restart at 0.

One edge case to respect is that menuEntries may already be out of step with the rows when the badge methods run. My mismatch check only calls size() and compares, so it cannot throw where the old code did not. It is also inside the existing try, so even an unexpected failure is caught as before. Null or odd values in log strings are harmless under string concatenation.

A test with Robolectric's ShadowLog should check several things. With three entries and a fourth manually added row, calling onActiveChanged(true) should produce the mismatch warning and a warning carrying IndexOutOfBoundsException, while the first three rows still get badges as today. An entry whose icon URL yields a null bitmap should log its template and module and still show mi_default. With feature 4 off, the language button should be GONE and the "hidden" message logged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class TabletMenuFragment extends BaseFragment implements View.OnClickListener, StackEmptyListener {
 	
 	/**
+	 * Log tag for menu building, row taps, settings bar and badge diagnostics.
+	 */
+	private static final String TAG = "TabletMenuFragment" ;
+	
+	/**
 	 * Assigned in setupSettings, which must run before toggleSettings is used.
 	 */
 	private RelativeLayout settingsBar ;
@@ -62,6 +68,7 @@
         int x = appConfig.getColor(15);
         
         int counter = 0 ;
+        Log.d(TAG, "Building " + menuEntries.size() + " menu rows, icon tint " + (tint ? "on" : "off")) ;
         for(MenuEntry me : menuEntries) {
             
             RelativeLayout rowView = (RelativeLayout)inflater.inflate(R.layout.main_tablet_menu_icon, null);
@@ -75,6 +82,10 @@
             Bitmap b = null ;
             if(menuUrl != null && menuUrl.length() > 0) {
                 b = ImageLoader.getBitmap(getActivity(), menuUrl) ;
+                if(b == null) {
+                    Log.w(TAG, "Menu icon for template " + me.item.getTemplateId() + ", module " + me.item.getModuleId()
+                            + " could not be loaded from " + menuUrl + ", using the default icon") ;
+                }
             }
             if(b == null) {
                 b = BitmapFactory.decodeResource(this.getResources(), R.drawable.mi_default);
@@ -93,6 +104,7 @@
                 if(!TextUtils.isEmpty(menuUrl)) {
                     Bitmap profile = ImageLoader.getBitmap(getActivity(), menuUrl) ;
                     if(profile != null) b = profile ;
+                    else Log.w(TAG, "Profile image could not be loaded from " + menuUrl + ", keeping the menu icon") ;
                     b = ImageLoader.tintBitmap(b, iconTint);
                 }
             }
@@ -103,6 +115,7 @@
 
             tempImage.setImageBitmap(b) ; 
  
+            Log.d(TAG, "Row " + counter + " opens template " + me.target.getTemplateId() + ", module " + me.target.getModuleId()) ;
             // Example: three entries get tags 0, 1 and 2, matching their positions in menuEntries.
             rowView.setTag(counter++) ;
             rowView.setOnClickListener(this);
@@ -126,6 +139,7 @@
 
 		// The tag must be the Integer index set in addMenuIcons.
 		int pos = (Integer) view.getTag() ;
+		Log.d(TAG, "Menu row " + pos + " tapped, " + menuEntries.size() + " entries loaded") ;
 	
   		MenuEntry me = menuEntries.get(pos) ;
 
@@ -169,7 +183,9 @@
 		ImageButton change = (ImageButton)vt.findViewById(R.id.tm_settings_change);
 		// When the stored build-type preference equals 1, the project-change button is removed;
 		// any other value wires it up.
-		if(AppUtils.getIntPrefOrZero(this.getActivity(), "KEY_BUILD_TYPE") == 1) {
+		int buildType = AppUtils.getIntPrefOrZero(this.getActivity(), "KEY_BUILD_TYPE") ;
+		Log.d(TAG, "Build type " + buildType + (buildType == 1 ? ", project-change button hidden" : ", project-change button shown")) ;
+		if(buildType == 1) {
 			change.setVisibility(View.GONE);
 		}
 		else {
@@ -183,7 +199,9 @@
 		ImageButton language = (ImageButton)vt.findViewById(R.id.tm_settings_language);
 		
 		// The language button gets a listener only when feature 4 is on; otherwise it is hidden.
-		if(appConfig.isFeatureOn(4)) {
+		boolean languageOn = appConfig.isFeatureOn(4) ;
+		Log.d(TAG, "Language feature " + (languageOn ? "on, language button shown" : "off, language button hidden")) ;
+		if(languageOn) {
 			language.setOnClickListener(new LanguageClickListener(this));
 		}
 		else {
@@ -227,7 +245,11 @@
 		// whatever results is passed to displayImageOptional.
 		String url = appConfig.getImage(3, 1, 103) ;		    
 		if(TextUtils.isEmpty(url)) {
+		    Log.d(TAG, "Header image key 103 is empty, falling back to key 101") ;
 		    url = appConfig.getImage(3, 1, 101) ;
+		    if(TextUtils.isEmpty(url)) {
+		        Log.d(TAG, "No header image configured under key 103 or 101") ;
+		    }
 		}		
 		ImageLoader.displayImageOptional(this.getActivity(),phoneMenuImageView, url, true) ;
 		
@@ -236,6 +258,8 @@
         // A banner appears only for a positive moduleId that has a non-empty template-6 image.
         if(this.moduleId > 0) {
             url = appConfig.getImage(6, this.moduleId, 1) ;
+            Log.d(TAG, "Banner image for module " + this.moduleId + ": "
+                    + (TextUtils.isEmpty(url) ? "none, banner stays hidden" : url)) ;
             if(url != null && url.length() > 0) {                
                 int w = 6 ;
                 ScalableImageView im = (ScalableImageView)baseHolder.findViewById(R.id.tablet_menu_banner) ;
@@ -308,6 +332,11 @@
     protected void onActiveChanged(boolean active) {
         try {
             int cc = menuHolder.getChildCount();
+            if(cc != menuEntries.size()) {
+                // Rows and entries out of step means get(q) below will fail or badge the wrong row.
+                Log.w(TAG, "onActiveChanged: " + cc + " menu rows but " + menuEntries.size()
+                        + " menu entries, rows and entries are out of step") ;
+            }
             for(int q = 0; q < cc; q++) {
                 RelativeLayout row = (RelativeLayout)this.menuHolder.getChildAt(q);
                 // Relies on row q matching menuEntries index q.
@@ -327,11 +356,14 @@
                         // Index 2 is the badge added above, and the row's two original children
                         // remain.
                         row.removeViewAt(2);
+                        Log.d(TAG, "Removed alerts badge from row " + q) ;
                     }
                 }
             }
         }
         catch(Exception e) {
+            // Badges on the remaining rows stay as they were; record why instead of dropping it.
+            Log.w(TAG, "Could not update alerts badges for active=" + active, e) ;
         }
     }
     
@@ -344,6 +376,11 @@
     protected void onSetIconVisible(boolean visible) {
         try {
             int cc = this.menuHolder.getChildCount();
+            if(cc != menuEntries.size()) {
+                // Rows and entries out of step means get(q) below will fail or badge the wrong row.
+                Log.w(TAG, "onSetIconVisible: " + cc + " menu rows but " + menuEntries.size()
+                        + " menu entries, rows and entries are out of step") ;
+            }
             for(int q = 0; q < cc; q++) {
                 RelativeLayout row = (RelativeLayout)this.menuHolder.getChildAt(q);
                 ContentItem phoneMenuImageView = menuEntries.get(q).target;
@@ -362,11 +399,14 @@
                         // Removing index 2 takes away only the badge and leaves the two original
                         // children.
                         row.removeViewAt(2);
+                        Log.d(TAG, "Removed new-content badge from row " + q + " (template " + phoneMenuImageView.getTemplateId() + ")") ;
                     }
                 }
             }
         }
         catch(Exception e) {
+            // Badges on the remaining rows stay as they were; record why instead of dropping it.
+            Log.w(TAG, "Could not update new-content badges for visible=" + visible, e) ;
         }
     }
     
@@ -377,6 +417,7 @@
         super.reloadMenu();
         // All old rows are removed first, so the tags restart at 0 and stay aligned with
         // menuEntries.
+        Log.d(TAG, "Reloading menu: replacing " + menuHolder.getChildCount() + " rows with " + menuEntries.size() + " entries") ;
         menuHolder.removeAllViews();
         addMenuIcons(menuHolder, inflater) ;    
     }
